On the settings screen, the label naming the selected country is filled in only when the screen is built. If the user switches between Nepal and the other option, the date-system card appears or disappears at once, but the label keeps naming the previous country. The label should follow the choice immediately, so that the screen never contradicts itself. What is shown on opening should stay the same.

When the view is created, the stored country flag drives three things: the visibility of the date-system card, the two country radios, and the text of tvSelctedCountry. When the country changes later, applyCountrySettings takes the new flag, but the only country display it handles itself is the card. It never touches tvSelctedCountry, so the label stays as it was when the view was built. FragmentRadioListener calls this method with true or false, and as far as I know it leaves the label alone too, though that is worth a quick check.

Take a user whose stored country is Nepal. On opening, the card is visible and the label holds the R.string.nepal text. Calling applyCountrySettings(false) sets the card's visibility to 8, which is GONE, yet the label still holds the Nepal text. With the new code the same call hides the card and puts the R.string.other text in the label. In the opposite direction, applyCountrySettings(true) brings the card back and today leaves the label on the other text; afterwards it reads Nepal.

I could simply repeat the label assignment inside applyCountrySettings, but the card rule already exists in two copies, and a second copy of the label rule would invite the same drift that causes this gap. I prefer one private method that shows a country, covering both the card and the label, called from both places. It has to take the flag as an argument instead of reading the preference, because applyCountrySettings updates the display before it calls setNepal; reading the store at that point would show the old country. The radios stay out of it: on a country change the user's tap has already moved them, and setting them again from code could only add needless listener traffic.

The opening state keeps its values. The stored flag is now read once and reused, with the radios still receiving the flag and its negation. Writing View.VISIBLE and View.GONE in place of 0 and 8 changes nothing in effect, and it makes the comment that explained the numbers unnecessary. One new condition does arise: resolving the string needs an attached fragment, which applyCountrySettings did not require for the card alone. It already needs a binding, and radio changes come from a live view, so I do not expect this to matter in practice. The method's own description should mention the label, since that is now part of what a caller gets.

A test should open the screen with Nepal stored, call applyCountrySettings(false), and check that the label reads the other text while the card is gone, then call it with true and check that both return. It should also pin the opening state for each stored value, covering the label, the card and the two radios, so that sharing the display code cannot quietly alter the first render.

@@ -100,20 +100,13 @@
 
         this.setPreference(new Preference(requireContext()));
 
-        View mcvDateSetting = sBinding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
-        // 0 and 8 are View.VISIBLE and View.GONE, so the date-system card appears only when the
-        // stored country is Nepal.
-        mcvDateSetting.setVisibility(this.getPreference().isNepal() ? 0 : 8);
         boolean nepal = this.getPreference().isNepal();
+        this.showSelectedCountry(sBinding, nepal);
         // Both country radios are set from the same stored flag, so exactly one of them ends up
         // checked.
         sBinding.rbNepal.setChecked(nepal);
-        boolean other = !this.getPreference().isNepal();
-        sBinding.rbOther.setChecked(other);
-
-        String country = this.getString(this.getPreference().isNepal() ? R.string.nepal : R.string.other);
-        sBinding.tvSelctedCountry.setText(country);
+        sBinding.rbOther.setChecked(!nepal);
+
         boolean bs = this.getPreference().isBs();
         TextView dateTypeText = sBinding.tvUpdatedSetting;
 
@@ -195,9 +188,24 @@
     }
 
     /**
+     * Shows the given country: its name in the country label, and the date-system card only for
+     * Nepal. The flag is passed in because applyCountrySettings calls this before the new country
+     * is stored.
+     */
+    private void showSelectedCountry(SettingFragmentBinding binding, boolean isNepal) {
+        View mcvDateSetting = binding.mcvDateSetting;
+        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
+        mcvDateSetting.setVisibility(isNepal ? View.VISIBLE : View.GONE);
+
+        String country = this.getString(isNepal ? R.string.nepal : R.string.other);
+        binding.tvSelctedCountry.setText(country);
+    }
+
+    /**
      * Clears the default-setting flag and forces the date system and language to match the new
      * country. Nepal gets BS and English and shows the date card; any other country gets AD and
-     * English and hides the card. Only the Nepal branch rewrites the date and language labels.
+     * English and hides the card. The country label follows the change in both cases, but only the
+     * Nepal branch rewrites the date and language labels.
      */
     public final void applyCountrySettings(boolean isNepal) {
         this.getPreference().setGetDefaultSetting(false);
@@ -206,9 +214,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingFragmentBinding");
         }
 
-        View mcvDateSetting = binding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
-        mcvDateSetting.setVisibility(isNepal ? 0 : 8);
+        this.showSelectedCountry(binding, isNepal);
         Preference preference = this.getPreference();
 
         preference.setNepal(isNepal);
